When a batch uninstall goes wrong, the screen says nothing. If an uninstall is refused, its tile just stays in the grid, and if the uninstall call throws, the exception goes uncaught and the remaining work is at risk. After a batch has run, the user should be told how many apps could not be uninstalled and which packages they were. One failing app must not stop the others, and the loading indicator should cover the whole batch. The "refresh_app" event should go out once the batch is over, not while uninstalls may still be pending.

The delete handler walks the selected items and calls uninstallApp for each. That function starts its own coroutine, and the handler never learns how it ended. Inside the coroutine the result is used only to decide whether to remove the tile. A false result therefore has one visible effect, which is that nothing happens to that tile. The user has to compare the grid with what they picked and guess that something went wrong.

An exception is worse. Nothing surrounds the VirtualBoxCore.uninstallApp call, so a throw leaves the coroutine before its dismissLoading is reached. With no handler in lifecycleScope.launch, it ends up as an uncaught exception, which on Android normally takes the process down. The rest of the selection goes with it. An app that cannot be removed is an ordinary outcome for a batch operation and should be treated as one.

The cause of both is that no single place owns the batch. The handler posts "refresh_app" and dismisses loading as soon as it has launched the individual jobs. If the uninstall call suspends, both happen while work is still pending, so observers may refresh against a state that is about to change. A summary of failures has the same need: it can only be written when every item has an outcome. So I want one coroutine for the whole batch, started by the handler, with uninstallApp turned into a suspending function that reports whether its item succeeded.

I considered keeping one coroutine per app and showing a message from each. That is a smaller step, but three failures would queue three toasts, and the early event would remain. Running the items concurrently and awaiting them all would also work. I prefer going one after another, because the failure list then follows the selection order and only one uninstall is in flight at a time. The cost is that a large batch may take longer if the calls used to overlap; the loading indicator now stays up for that time.

Take two selected apps, com.a and com.b, where the first uninstall returns true and the second returns false. Today com.a's tile goes, com.b's tile stays, and no text appears. With the new lines the tiles end up the same, and a toast reads "1 个应用卸载失败：com.b". If com.a throws instead and com.b succeeds, today the exception escapes uncaught. Afterwards com.a is logged with its exception and counted as failed, com.b is still attempted and its tile removed, and the toast names com.a. The count comes first in the text because long toasts may be cut off.

Cancellation needs care. A broad catch would also swallow CancellationException, so the loop would carry on for a fragment that is already going away and would record a false failure. I rethrow it before the general catch. If the batch is cut short that way, some apps may already be gone, so the event is posted from a finally block and observers still hear about it. The toast sits after that block and is skipped, since there is no screen left to show it on.

Two smaller cases follow from the new shape. Tiles are removed while the loop runs, and I have not checked whether getSelectedItems returns a live list, so I iterate over a copy. An entry without manageInfo is skipped today, and I keep that: there is no package to uninstall or to name, so it does not count as a failure. Failed items keep their selection flag, because nothing here touches it, and that leaves them ready for another try.

Tests should pin down a mixed batch, with the exact count and package in the message, and a throwing first item followed by a succeeding second one. They should also check that a fully successful batch shows no toast, and that "refresh_app" is posted exactly once, with false, after the last uninstall has returned.

@@ -8,7 +8,9 @@
 package com.example.moudle_home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.ApkFileUtils
@@ -20,6 +22,7 @@
 import com.example.moudle_home.viewmodel.HomeViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ld.base.arch.base.android.ViewBindingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,15 +61,25 @@
     private fun onDeleteClick(view: View) {
         // 实现删除逻辑
         showLoading()
-        for (selectedItem in listAdapter.getSelectedItems()) {
-            uninstallApp(selectedItem)
-
+        // Copied first, because successful uninstalls remove tiles while the loop is running.
+        val selectedItems = listAdapter.getSelectedItems().toList()
+        lifecycleScope.launch {
+            val failedItems = mutableListOf<AppState>()
+            try {
+                selectedItems.filterNotTo(failedItems) { uninstallApp(it) }
+            } finally {
+                // Posted under the "refresh_app" key with the value false, even when the batch is
+                // cut short; observers of that key decide what the value means.
+                LiveEventBus.get("refresh_app", Boolean::class.java).post(false)
+            }
+            listAdapter.notifyDataSetChanged()
+            dismissLoading()
+            if (failedItems.isNotEmpty()) {
+                val packages = failedItems.mapNotNull { it.manageInfo?.pkgName }.joinToString()
+                val message = "${failedItems.size} 个应用卸载失败：$packages"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
-        // Posted under the "refresh_app" key with the value false; observers of that key decide
-        // what the value means.
-        LiveEventBus.get("refresh_app", Boolean::class.java).post(false)
-        listAdapter.notifyDataSetChanged()
-        dismissLoading()
     }
 
     /**
@@ -121,22 +134,26 @@
         }
     }
 
-    private fun uninstallApp(appInfo: AppState) {
-        // Entries without manageInfo are skipped before any loading indicator is shown.
-        val manageInfo = appInfo.manageInfo ?: return
-        showLoading()
-        lifecycleScope.launch {
-            val success = VirtualBoxCore.uninstallApp(
+    /** Returns false only when an uninstall was attempted and did not succeed. */
+    private suspend fun uninstallApp(appInfo: AppState): Boolean {
+        // Entries without manageInfo are skipped and do not count as failures.
+        val manageInfo = appInfo.manageInfo ?: return true
+        val success = try {
+            VirtualBoxCore.uninstallApp(
                 manageInfo.pkgName,
                 manageInfo.userId
             )
-            // When the uninstall fails, the tile stays in the list; loading is dismissed in both
-            // cases.
-            if (success) {
-                listAdapter.removeItem(appInfo)
-            }
-            dismissLoading()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BatchDeleteFragment", "Failed to uninstall ${manageInfo.pkgName}", e)
+            false
         }
+        // When the uninstall fails, the tile stays in the list.
+        if (success) {
+            listAdapter.removeItem(appInfo)
+        }
+        return success
     }
 
 
